The templet server does not tell a client when its request is faulty. A Content-Length that is not a usable number, a request address that cannot be parsed, a badly escaped form field or headers that break off all end in a closed connection without a response. Worse, a body shorter than announced is accepted, so a templet can be filled with cut-off values. Such requests should get a 400 answer saying what is wrong, and that answer should reliably arrive. Connections that send nothing should still just be closed, and well-formed requests should behave as before.

The server reads a request in stages: the head up to the empty line, the Content-Length, the body, the request target and then the form fields. Each stage can meet input it cannot use, and most of them fail by way of an exception that nobody turns into a response. The general catch at the end of serve only closes the socket. To the client that looks the same as a crashed server, although the cause is a concrete mistake in the request that could be named in one line.

The body stage is the one I consider most harmful, because it does not fail at all. The loop reads until length bytes have arrived, but when in.read returns a negative count it simply breaks, and nothing afterwards compares read with length. Processing goes on with whatever came in. A templet server produces text that probably ends up in source files, so a silently shortened value is worse than a refusal.

Take a request announcing 31 bytes for the body tableName=T_ORDER&pack=com.demo, where the client stops sending after 22. What arrives is tableName=T_ORDER&pack. Under the present lines read is 22, the loop breaks, and parseForm stores T_ORDER for tableName and an empty string for pack, since a pair without an equals sign is a legal field. If the break comes after 27 bytes, pack becomes com. and looks even more plausible. With the new check the first case is refused with the text "the body ends after 22 of 31 bytes".

The other stages fail loudly inside the server and silently outside. Content-Length: abc makes Integer.parseInt throw a NumberFormatException. Content-Length: -5 parses without complaint and then fails when the byte array is created with a negative size. Both reach the general catch, and the client receives nothing. Both belong to one rule: the header has to hold a number that is not negative, and the answer should quote the value that was sent.

The request target has the same two-sided problem. A client that builds the templet id with a backslash, such as /java\Dao.vm, makes the URI constructor throw a URISyntaxException. A target like mailto:x does parse, but it is opaque, so getPath returns null and the loop that strips leading slashes would run into a null pointer. After the change the first gets the parser's own explanation, which includes the position and the input, and the second is told that the target has no path.

In parseForm the culprit is URLDecoder. A field such as discount=5% has an escape that never completes, and decode throws an IllegalArgumentException. The exception text talks about escapes but does not say which field is meant, and a form can have many. So I wrap the decoding of the pair and raise a new exception that carries the raw name, discount here, together with the decoder's message. I use the raw name because the name itself may be the part that cannot be decoded.

There are two smaller gaps around the head. If the request starts with nothing but two line ends, splitting it gives an empty array, and lines[0] is out of bounds. Treating that as an empty request line lets the existing length test answer with "expected POST /<templet id>", so no new message is needed. If the stream ends partway through the headers, readHead returns null, exactly as it does for a connection that never sent a byte, and the two cases deserve different treatment.

For that distinction I look at whether anything was collected in head. An empty buffer still yields null, and a client that merely opens and closes a connection, perhaps to see whether the port is in use, should not be sent an error it never asked for. A buffer with some bytes in it means that someone began a request and lost it, and that one is refused. The comment above readHead promises null at end of stream, so it has to be made precise as well.

As the carrier I choose IllegalArgumentException rather than a new exception class. NumberFormatException is already a subclass of it, and URLDecoder throws it directly, so it fits what these lines already produce. The helpers translate only where the message needs context. One catch clause in serve, placed ahead of the general one, then covers all of the stages. The alternative would be a separate answer call at every stage, which would scatter the same status line and force early exits through the middle of serve.

Sending the 400 is not quite enough. When the Content-Length is unusable, the body has not been read and may already be waiting in the receive buffer. Closing a socket with unread input can make the platform reset the connection, and the client may then lose a response that was properly written. That would bring back the very symptom I am removing, only intermittently. So the refusal first finishes the output side, then reads away what is still coming, and only then is the socket closed.

That draining needs a limit on waiting, because a client may keep its side open after it has received the answer. I set a read timeout of one second for this phase. A client that closes on seeing the end of the response ends the loop at once, and a quiet one costs its worker thread a second. An IOException during the refusal is ignored on purpose: either the client is gone or it has stopped sending, and in both cases there is nothing left to report.

Because two catch clauses now have to close the socket and swallow the IOException, I move that into one small method. Other failures keep their present outcome: a read that times out, or a connection that is reset, is an IOException, falls to the general clause and ends in a plain close. I leave it so because a stalled sender has not sent something provably wrong, and mixing timeouts into a 400 would blur the message.

Callers inside the program are not touched. The Ant task starts the server with a port, a canonical folder and an encoding, and neither that signature nor its result changes. For HTTP clients the visible difference is confined to faulty requests: a 400 where there was silence, and a 400 where a shortened body used to be processed. A body that arrives completely, a length of 0 and a request without the header all pass the new check, since read then equals length.

A test should drive the server over a raw socket, because an ordinary HTTP client will not produce these requests. It should pin down a short body with the output side closed, lengths of abc and -5, the backslash target, the opaque target, the unfinished escape with its field name in the answer, and headers cut off midway. Two counterchecks matter as much: a connection closed without sending anything gets no bytes back, and a complete request still gets its rendered text. The abc case should carry a sizeable body, so that the draining is exercised too.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -205,13 +206,13 @@
 				return;
 			}
 			String[] lines = head.split("\r\n");
-			String[] requestLine = lines[0].split(" ");
+			String[] requestLine = lines.length == 0 ? new String[0] : lines[0].split(" ");
 			int length = 0;
 			for (int i = 1; i < lines.length; i++)
 			{
 				int colon = lines[i].indexOf(':');
 				if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
-					length = Integer.parseInt(lines[i].substring(colon + 1).trim());
+					length = parseLength(lines[i].substring(colon + 1).trim());
 			}
 			byte[] body = new byte[length];
 			int read = 0;
@@ -222,13 +223,15 @@
 					break;
 				read += n;
 			}
+			if (read < length)
+				throw new IllegalArgumentException("the body ends after " + read + " of " + length + " bytes");
 			if (requestLine.length < 3 || !("POST".equals(requestLine[0]) || "GET".equals(requestLine[0])))
 			{
 				answer(out, 400, "Bad Request", "expected POST /<templet id>");
 			}
 			else
 			{
-				URI uri = new URI(requestLine[1]);
+				URI uri = parseTarget(requestLine[1]);
 				String templetId = uri.getPath();
 				while (templetId.startsWith("/"))
 					templetId = templetId.substring(1);
@@ -260,19 +263,87 @@
 			}
 			socket.close();
 		}
+		catch (IllegalArgumentException e)
+		{
+			// the request can't be read
+			refuse(socket, e.getMessage());
+			close(socket);
+		}
 		catch (Exception e)
 		{
-			try
-			{
-				socket.close();
-			}
-			catch (IOException e1)
-			{
-			}
-		}
-	}
-
-	/** The request line and headers, up to the empty line; null at end of stream. */
+			close(socket);
+		}
+	}
+
+	/** Answers 400 and reads away the rest of the request. */
+	private static void refuse(Socket socket, String text)
+	{
+		try
+		{
+			answer(socket.getOutputStream(), 400, "Bad Request", text);
+			// closing with unread input can reset the connection and lose the answer
+			socket.shutdownOutput();
+			socket.setSoTimeout(1000);
+			InputStream in = socket.getInputStream();
+			byte[] rest = new byte[4096];
+			while (in.read(rest) != -1)
+				continue;
+		}
+		catch (IOException e)
+		{
+			// the client is gone or sends nothing more
+		}
+	}
+
+	private static void close(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
+	/** The value of a Content-Length header. */
+	private static int parseLength(String value)
+	{
+		int length = -1;
+		try
+		{
+			length = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// refused below
+		}
+		if (length < 0)
+			throw new IllegalArgumentException("Content-Length [" + value + "] is not a length");
+		return length;
+	}
+
+	/** The target of the request line; it always has a path. */
+	private static URI parseTarget(String target)
+	{
+		URI uri;
+		try
+		{
+			uri = new URI(target);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("request target can't be read: " + e.getMessage());
+		}
+		if (uri.getPath() == null)
+			throw new IllegalArgumentException("request target [" + target + "] has no path");
+		return uri;
+	}
+
+	/**
+	 * The request line and headers, up to the empty line; null when the stream ends before the
+	 * first byte.
+	 */
 	private static String readHead(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -289,6 +360,8 @@
 			if (state == 4)
 				return head.toString("ISO-8859-1");
 		}
+		if (head.size() > 0)
+			throw new IllegalArgumentException("the request ends within its headers");
 		return null;
 	}
 
@@ -302,9 +375,17 @@
 			if (pairs[i].length() == 0)
 				continue;
 			int eq = pairs[i].indexOf('=');
-			String name = URLDecoder.decode(eq < 0 ? pairs[i] : pairs[i].substring(0, eq), "UTF-8");
-			String value = eq < 0 ? "" : URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8");
-			values.put(name, value);
+			String rawName = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
+			try
+			{
+				String name = URLDecoder.decode(rawName, "UTF-8");
+				String value = eq < 0 ? "" : URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8");
+				values.put(name, value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("form field [" + rawName + "] can't be decoded: " + e.getMessage());
+			}
 		}
 	}
 
